When one of the Arabic feature tables is missing from the classpath, tagging fails with a bare error from inside the feature-table constructor that does not name the missing resource. The failure should name the exact table path, so packaging mistakes are quick to diagnose.

At the top of `store`, each of the eight feature tables is fetched from `shared` with a loader lambda. Each lambda passes `resources.getResource(k)` straight into `new FeatsByPrefix(...)` or `new FeatsBySuffix(...)`. When a resource such as the noun suffix table is left out of the jar, the lookup probably returns null. The constructor then fails somewhere inside its own parsing, most likely with a NullPointerException that says nothing about which of the eight tables is absent. The caller of `store` only sees an exception coming out of the shared store, with no path in it.

The lookup key `k` is already the classpath path, so the loader has everything it needs to report the problem. I wrap the lookup in `Objects.requireNonNull` with a message built from a fixed prefix plus `k`. That keeps the exception type a NullPointerException, so any caller that already treats this as a fatal setup error behaves the same, but the message now names the table. I considered a private helper method to avoid repeating the wrapper. However, the declared return type of `resources.getResource` is defined in the base class, and I would rather not commit to it here. The generic `requireNonNull` adapts to whatever that type is. The message prefix is a local effectively-final string, which the lambdas can capture, so no new field is needed.

Examples: with NOUN_SUFFIX.FEATS missing today, the first sentence containing any token fails with an exception from inside FeatsBySuffix that carries no path, or no message at all. With the new lines it fails with "Arabic feature table not found on classpath: com/ibm/nlp/izumo/resources/ar/NOUN_SUFFIX.FEATS". With all tables present, the loaders build exactly what they build today, because `requireNonNull` returns its argument unchanged.

The message is only built when the loader actually runs, which is probably only on a cache miss, so it costs nothing on the normal path. A failing loader is probably not cached by `shared`, so every later call fails again with the same clear message. A test should load with a resource loader that hides one table and check that the thrown message contains that table's path. It should also check that a normal run still attaches the same features.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encapsulates basic Arabic processing needs:
@@ -46,14 +47,17 @@
 		// after it returns.
 		super.store(tokens, labels, length);
 
-		FeatsByPrefix adjByPrefix = shared.get(ADJ_PREFIX_FEATS, k -> new FeatsByPrefix(resources.getResource(k)));
-		FeatsBySuffix adjBySuffix = shared.get(ADJ_SUFFIX_FEATS, k -> new FeatsBySuffix(resources.getResource(k)));
-		FeatsBySuffix auxBySuffix = shared.get(AUX_SUFFIX_FEATS, k -> new FeatsBySuffix(resources.getResource(k)));
-		FeatsBySuffix detBySuffix = shared.get(DET_SUFFIX_FEATS, k -> new FeatsBySuffix(resources.getResource(k)));
-		FeatsByPrefix nounByPrefix = shared.get(NOUN_PREFIX_FEATS, k -> new FeatsByPrefix(resources.getResource(k)));
-		FeatsBySuffix nounBySuffix = shared.get(NOUN_SUFFIX_FEATS, k -> new FeatsBySuffix(resources.getResource(k)));
-		FeatsBySuffix pronBySuffix = shared.get(PRON_SUFFIX_FEATS, k -> new FeatsBySuffix(resources.getResource(k)));
-		FeatsBySuffix verbBySuffix = shared.get(VERB_SUFFIX_FEATS, k -> new FeatsBySuffix(resources.getResource(k)));
+		// A missing table fails with its classpath path in the message instead of a bare error
+		// from inside the feature table constructor.
+		String missing = "Arabic feature table not found on classpath: ";
+		FeatsByPrefix adjByPrefix = shared.get(ADJ_PREFIX_FEATS, k -> new FeatsByPrefix(Objects.requireNonNull(resources.getResource(k), missing + k)));
+		FeatsBySuffix adjBySuffix = shared.get(ADJ_SUFFIX_FEATS, k -> new FeatsBySuffix(Objects.requireNonNull(resources.getResource(k), missing + k)));
+		FeatsBySuffix auxBySuffix = shared.get(AUX_SUFFIX_FEATS, k -> new FeatsBySuffix(Objects.requireNonNull(resources.getResource(k), missing + k)));
+		FeatsBySuffix detBySuffix = shared.get(DET_SUFFIX_FEATS, k -> new FeatsBySuffix(Objects.requireNonNull(resources.getResource(k), missing + k)));
+		FeatsByPrefix nounByPrefix = shared.get(NOUN_PREFIX_FEATS, k -> new FeatsByPrefix(Objects.requireNonNull(resources.getResource(k), missing + k)));
+		FeatsBySuffix nounBySuffix = shared.get(NOUN_SUFFIX_FEATS, k -> new FeatsBySuffix(Objects.requireNonNull(resources.getResource(k), missing + k)));
+		FeatsBySuffix pronBySuffix = shared.get(PRON_SUFFIX_FEATS, k -> new FeatsBySuffix(Objects.requireNonNull(resources.getResource(k), missing + k)));
+		FeatsBySuffix verbBySuffix = shared.get(VERB_SUFFIX_FEATS, k -> new FeatsBySuffix(Objects.requireNonNull(resources.getResource(k), missing + k)));
 
 		
 		// Only tokens inside a window of sentenceLengthLimit characters from the first token's
